The hot feed rebuilds and redraws its entire list whenever a publish task starts, succeeds, fails or is cancelled. Every visible feed row is rebound, the upload card appears or vanishes without animation, and the scroll position can jump, even though only one card at the top changed. The upload cards should instead appear, disappear or repaint one at a time, leaving the feed rows below untouched. If the tasks come back in an unexpected order, a full rebuild as today is still fine. Page loads and the first build of the view should behave as they do now.

Today the fragment shows upload cards for publish tasks above the feeds by putting both into one list. `updateList` copies `PublishManager.getInstance().getTasks()` into a new `ArrayList`, appends `getPageList().getItems()`, hands the result to `getAdapter().setItems` and calls `notifyDataSetChanged`. The publish listener calls this same `updateList(false)` from `onStart`, `onSuccess`, `onFailed` and `onCancel`. Only `onProgress` is careful: it finds the task with `getItems().indexOf(task)` and calls `notifyItemChanged` on that one row.

The cost of that is easy to see from the callbacks. A task starting or finishing changes at most one row at the top of the list, yet `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible feed row is rebound, which on a feed of image cells is the expensive part. The item animator has nothing to animate, so the card pops in or out. Without stable ids the layout manager also loses its anchor, so a user scrolled into the feeds can be moved when a card comes or goes above them. Publishing happens while the user is browsing, so this is exactly when it shows.

What I want is for these callbacks to describe the change precisely: a removal for a card whose task left the manager, an insertion for a new one, and a change for a task that is still listed but whose state moved, for example from running to failed. Full rebuilds stay where they belong, when a page of feeds arrives through `updateList`, when the view is built in `onViewCreated`, and in `prefetch`.

To describe a change, I need to know what the list showed before. The adapter's items mix tasks and feeds, and I would rather not probe them by type. So I keep a small field holding the tasks that were placed at the head of the list the last time it was set. `updateList` records it every time it rebuilds, and the new sync step records it after each granular update. Since `updateList` already copies the tasks into a fresh list, I copy them once into a typed `List<PublishTask>`, build the item list from that copy, and store the copy. The manager's own collection is never kept.

The sync step works on a scratch copy of the previously shown tasks. It first walks that copy from the end to the start and drops every task no longer in the manager, noting each index. Going from the end means each noted index is still correct when the removals are replayed in that order, because removing a higher position never shifts a lower one. It then walks the manager's current tasks from index 0 upward. Where the scratch list has no card at that index, or a different one, the task is new, so it is inserted there and the index noted. Ascending insertions replay correctly for the same reason in reverse. Afterwards the scratch list equals the current tasks.

One case breaks this: a task that is still present but sits in a different relative position. Any task in the scratch list that survived the removal pass is still in the manager. If the manager reordered its tasks, the mismatch at some index would be a task the scratch list already contains. I treat that as a reason to fall back to `updateList(false)`, which is what the code does today, so correctness never rests on the manager's ordering. It probably only adds or removes tasks, so the fallback should be rare.

Once the operations are known, I build the real item list the way `updateList` does: the current tasks followed by `getPageList().getItems()`. I pass it to `setItems`, store the tasks, and then issue `notifyItemRemoved` for each noted removal and `notifyItemInserted` for each noted insertion, in the order they were simulated. RecyclerView applies these notifications lazily in its next layout pass, so setting the final list first and then describing how the old list became that list is the normal pattern. Finally, if the task that triggered the callback is still listed and was not just inserted, its row gets `notifyItemChanged`. That covers `onFailed`, where the task probably stays in the manager with a new state. An inserted row is bound fresh anyway, so it needs no change notice.

The feed part of the list is rebuilt from `getPageList().getItems()` exactly as now. I assume it matches the feed rows already shown, because page loads go through `updateList`, which probably holds for every path the base fragment takes. If it did not, today's code would reveal the difference with a full redraw. The new code would show the correct data but describe only the card changes. I accept that, since every list update in this fragment goes through the two methods I control.

I considered the obvious alternative the code already hints at: handling each callback by hand, inserting at position 0 in `onStart` and removing at `getItems().indexOf(task)` in `onSuccess`. That depends on knowing where the manager places a new task, and on the task still being found when it has already left the manager. It also misses the case where one callback reflects several changes at once. Comparing the shown tasks with the current tasks handles all of these the same way and needs nothing from `PublishTask` beyond the `equals` that `indexOf` in `onProgress` already relies on.

Example one: the list shows task A followed by twenty feeds, and the user starts task B, so the manager now holds A then B. Today `onStart` sets a 22-row list and calls `notifyDataSetChanged`, and every visible row is rebound. With the new step nothing is removed. At index 0 A matches, and index 1 is past the end of the scratch list, so B is inserted at 1. The adapter receives the same 22 rows with a single `notifyItemInserted(1)`. B is in the inserted set, so it gets no change notice.

Example two: A then succeeds and the manager holds only B. Today that is again a full rebuild. Now the backward pass finds A missing at index 0 and removes it, and the forward pass finds B at index 0 already in place. The adapter gets 21 rows and one `notifyItemRemoved(0)`. A is no longer in the tasks, so it gets no change notice. If B fails instead and stays listed, nothing is removed or inserted, and B's row at index 1 gets `notifyItemChanged(1)`.

The class header says the callbacks either rebuild the whole list through `updateList` or repaint one row, which stops being true. I rewrite it to say that start, finish, failure and cancel update only the affected upload cards, with a full rebuild only as the fallback. `onViewCreated` keeps its full `updateList(false)` after registering the listener. That remains correct, because a new view has nothing to compare against, and the rebuild records the baseline. Nothing callers use changes. The two places that reference `HotFeedFragment.class` only instantiate it as a tab, and every public and protected signature stays the same.

A test with a fake adapter and a controllable task list should pin down the notification sequences from the examples. Starting a second task should yield one insertion at index 1. A finished first task should yield one removal at 0. A failed task that stays listed should yield one change at its index. Swapping the order of two tasks should fall back to a single full data-set change. In every case the items finally set on the adapter should be identical to what `updateList` would have produced.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot feed with running or failed publish tasks listed as upload cards above the feeds.
- * PublishManager callbacks either rebuild the whole list through updateList or repaint one task's
- * row. The first load goes through FeedPrefetchInterceptor, which schedules prefetch once: it
+ * PublishManager callbacks touch only the upload cards: a task starting, finishing, failing or
+ * being cancelled inserts, removes or repaints its own card, and progress repaints one task's row.
+ * Only page loads, and task lists that came back reordered, rebuild the whole list through
+ * updateList. The first load goes through FeedPrefetchInterceptor, which schedules prefetch once: it
  * shows the cached first page if there is one, then refreshes. Hiding the page after more than
  * three seconds of viewing sets a preference flag and posts HotFeedRefreshEvent.
  */
@@ -41,11 +43,17 @@
    */
   long startTime;
 
+  /**
+   * The publish tasks placed at the head of the adapter's list the last time it was set, in order.
+   * syncTaskRows compares them with PublishManager to notify only the cards that changed.
+   */
+  private List<PublishTask> shownTasks = new ArrayList<>();
+
   /** Each publish task running or failed shows as an upload card above the feeds (FeedAdapter). */
   private final PublishListener publishListener = new PublishListener() {
     @Override
     public void onStart(PublishTask task) {
-      updateList(false);
+      syncTaskRows(task);
     }
 
     @Override
@@ -60,17 +68,18 @@
 
     @Override
     public void onSuccess(PublishTask task) {
-      updateList(false);
+      syncTaskRows(task);
     }
 
     @Override
     public void onFailed(PublishTask task) {
-      updateList(false);
+      // A failed task stays listed, so its card is repainted in place.
+      syncTaskRows(task);
     }
 
     @Override
     public void onCancel(PublishTask task) {
-      updateList(false);
+      syncTaskRows(task);
     }
   };
 
@@ -103,10 +112,65 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void updateList(boolean firstPage) {
-    List items = new ArrayList<>(PublishManager.getInstance().getTasks());
+    List<PublishTask> tasks = new ArrayList<>(PublishManager.getInstance().getTasks());
+    List items = new ArrayList<>(tasks);
     items.addAll(getPageList().getItems());
     getAdapter().setItems(items);
+    shownTasks = tasks;
     getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the upload cards in line with PublishManager without rebuilding the feed rows. Cards
+   * whose task left the manager are removed and new ones inserted, each with its own notification,
+   * so the feeds below keep their views and the scroll position holds. The task that triggered the
+   * callback is repainted if it is still listed and was not just inserted. If the remaining tasks
+   * changed their order, the whole list is rebuilt through updateList instead.
+   */
+  @SuppressWarnings("unchecked")
+  private void syncTaskRows(PublishTask changed) {
+    List<PublishTask> tasks = new ArrayList<>(PublishManager.getInstance().getTasks());
+    List<Object> cards = new ArrayList<Object>(shownTasks);
+
+    // Removals from the end first, so each noted position is valid when replayed in this order.
+    List<Integer> removed = new ArrayList<>();
+    for (int i = cards.size() - 1; i >= 0; i--) {
+      if (!tasks.contains(cards.get(i))) {
+        cards.remove(i);
+        removed.add(i);
+      }
+    }
+
+    // Insertions from the start, so each noted position is valid when replayed in this order.
+    List<Integer> inserted = new ArrayList<>();
+    for (int i = 0; i < tasks.size(); i++) {
+      PublishTask task = tasks.get(i);
+      if (i < cards.size() && cards.get(i).equals(task)) {
+        continue;
+      }
+      if (cards.contains(task)) {
+        // The manager reordered its tasks; describing that row by row is not worth it.
+        updateList(false);
+        return;
+      }
+      cards.add(i, task);
+      inserted.add(i);
+    }
+
+    List items = new ArrayList<>(tasks);
+    items.addAll(getPageList().getItems());
+    getAdapter().setItems(items);
+    shownTasks = tasks;
+    for (int position : removed) {
+      getAdapter().notifyItemRemoved(position);
+    }
+    for (int position : inserted) {
+      getAdapter().notifyItemInserted(position);
+    }
+    int position = tasks.indexOf(changed);
+    if (position >= 0 && !inserted.contains(position)) {
+      getAdapter().notifyItemChanged(position);
+    }
   }
 
   @Override
